In the native activity feed, an entry that lacks one field shows leftovers from whichever row was there before, such as another entry's result or picture. An entry that is not an object can leave a new row with no view at all. Absent text should show blank with the entry's other fields still displayed, a missing IsImg should count as an image entry, and a non-object entry should give an empty row.

Every field is read with getString, which throws a JSONException as soon as a key is absent. The reads are interleaved with the view updates, so a throw halfway through leaves the earlier views updated and the later ones untouched. In a recycled row, untouched means they still hold the previous entry's content. The item itself is also fetched before the holder is set up. If the array holds something other than an object at that position, the exception comes while convertView is still null for a fresh row, and the list probably receives null as the row's view, which it does not tolerate.

Take a text entry with IsImg "2", Title "Sign-in", Time "10:00", Desc "Daily" and an Icon but no Result, bound into a row that last showed Result "Won" and Desc "Old". Today the title and time change, the read of Result throws, and txt_main keeps "Won", txt_introduce keeps "Old" and the old icon stays. With optString, Result reads as an empty string, so txt_main becomes blank, txt_introduce shows "Daily" and the entry's own icon is requested. When all the fields are present, the row shows what it shows now.

I fetch the item after the holder is ready, and hide both layouts just before that fetch. If position 3 holds a plain number, getJSONObject still throws, but by then the row is inflated and neither layout is visible, so nothing stale remains. Each branch then only has to make its own layout visible, and the comment about setting both visibilities has to say that instead. An entry without IsImg currently throws before either visibility is touched. Read as an empty string it falls into the image branch, which agrees with the existing note that anything other than 2 is an image.

Reading all the fields into locals before touching any view would avoid half-filled rows, but one absent Desc would then cost the entry its title and time as well. Dropping malformed entries from the array is worse: NativeActivity looks up the clicked entry with getItem(position-2), so rows and array positions have to keep matching. An empty row preserves that.

One point still has to be checked: an absent Icon or ContentImg now reaches displayImage as an empty string. It probably falls back to the invite_reg_no_photo image passed alongside, and an entry whose Icon is already empty takes the same path today. An explicit JSON null is a separate matter, since both getString and optString turn it into the text "null" on Android. Tests should bind a text entry without Result into a used row, an image entry without ContentImg, an entry without IsImg, and a non-object entry with both a null and a recycled view.

@@ -80,7 +80,6 @@
     public View getView(int position, View view, ViewGroup parent) {
         View convertView = view;
         try {
-            JSONObject item = this.chantItems.getJSONObject(position);
             final ViewHolder holder;
             // Both containers and all nine child views are looked up once, at inflation; a
             // recycled row gets them back from its tag.
@@ -105,33 +104,36 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String IsImg = item.getString("IsImg"); // 2：文字，其他：图片
+            // Both layouts are hidden before the item is read, because a recycled row may last have
+            // shown either one; an entry that is not an object then leaves an empty row.
+            holder.layout_txt.setVisibility(View.GONE);
+            holder.layout_img.setVisibility(View.GONE);
+
+            // Fields are read with optString, so a missing one clears its view and the views after
+            // it are still filled.
+            JSONObject item = this.chantItems.getJSONObject(position);
+            String IsImg = item.optString("IsImg"); // 2：文字，其他：图片
             if (IsImg.equals("2")) {
-                // Both visibilities are set in each branch because a recycled row may last have
-                // shown the other layout.
                 holder.layout_txt.setVisibility(View.VISIBLE);
-                holder.layout_img.setVisibility(View.GONE);
 
-
-                holder.txt_title.setText(item.getString("Title"));
-                holder.txt_time.setText(item.getString("Time"));
+                holder.txt_title.setText(item.optString("Title"));
+                holder.txt_time.setText(item.optString("Time"));
                 // The main line shows the Result field and the introduction shows Desc.
-                holder.txt_main.setText(item.getString("Result"));
-                holder.txt_introduce.setText(item.getString("Desc"));
+                holder.txt_main.setText(item.optString("Result"));
+                holder.txt_introduce.setText(item.optString("Desc"));
                 // The Icon field goes into txt_img here; in the image branch the same field fills
                 // img_logo instead.
-                ImageManager2.from(this.mActivity).displayImage(holder.txt_img, item.getString("Icon"), R.mipmap.invite_reg_no_photo);
+                ImageManager2.from(this.mActivity).displayImage(holder.txt_img, item.optString("Icon"), R.mipmap.invite_reg_no_photo);
 
             } else {
-                holder.layout_txt.setVisibility(View.GONE);
                 holder.layout_img.setVisibility(View.VISIBLE);
 
-                holder.img_time.setText(item.getString("Time"));
-                holder.img_title.setText(item.getString("Title"));
-                ImageManager2.from(this.mActivity).displayImage(holder.img_logo, item.getString("Icon"), R.mipmap.invite_reg_no_photo);
+                holder.img_time.setText(item.optString("Time"));
+                holder.img_title.setText(item.optString("Title"));
+                ImageManager2.from(this.mActivity).displayImage(holder.img_logo, item.optString("Icon"), R.mipmap.invite_reg_no_photo);
                 // An image row makes two loads, Icon into img_logo and ContentImg into img_image,
                 // both with the same mipmap argument.
-                ImageManager2.from(this.mActivity).displayImage(holder.img_image, item.getString("ContentImg"), R.mipmap.invite_reg_no_photo);
+                ImageManager2.from(this.mActivity).displayImage(holder.img_image, item.optString("ContentImg"), R.mipmap.invite_reg_no_photo);
 
             }
 
